The camping speaking quiz judges a learner only on the recognizer's first guess, so a correctly spoken word is rejected when it comes back as a later alternative. Accept the answer when any returned guess names the picture, and show that guess, so learners aren't penalised for the recognizer's ranking.

The recognizer hands back a list of strings, but onActivityResult takes only results.get(0), lowercases it, shows it in info and passes it to getAnswer. The other entries are never looked at. Short nouns spoken without context are easy to mishear, so the right word can probably sit second or third in that list. The learner then sees a word they did not say and gets no credit for the one they did.

I want the choice made in onActivityResult, before the text is shown, so that the displayed word and the scored word stay the same. Calling getAnswer once per entry would be wrong, because it changes score and plays feedback, and a single attempt must be judged once. The selection needs the same rule getAnswer applies, the stored name or that name plus "s", both in lower case. I therefore move that rule into a small private check used by both, so the two cannot drift apart. getAnswer stays public with the same parameter and the same verdict for any given string.

Take a picture named "Tent" and the list "10th", "tent". Today spokenText is "10th", neither comparison holds, and the answer is not accepted. With the change the loop reaches "tent", shows it, and getAnswer raises score by one. With "lamp", "lantern" for the same picture nothing matches, so spokenText remains "lamp" exactly as now. If the first entry already matches, the loop stops there and the outcome is also as before.

The quiz does become slightly more lenient, since a word the recognizer ranks low now counts; for a vocabulary exercise I think that is the right side to err on. The comments that say only the first result is used have to change too. A test should pin down a match in a later position, a later plural such as "Tents", a list without a match falling back to its first entry, and one attempt scoring only once.

@@ -3,7 +3,8 @@
  * BuildCamping.topics are shuffled and shown one at a time, and the word returned by the system
  * speech recognizer is compared with the pictured item's name. Control goes from onCreate through
  * setData and setQuestionView; after that, each press of the speak button launches recognition,
- * and onActivityResult passes the first result to getAnswer. getAnswer scores the answer, plays
+ * and onActivityResult passes the first matching result, or failing that the first one, to
+ * getAnswer. getAnswer scores the answer, plays
  * feedback and, after a delay, either shows the next picture or calls result. The shared counters
  * qid, score and fals drive both progress and the final screen, which picks an animated face by
  * score band and stores the percentage in shared preferences.
@@ -503,9 +504,16 @@
 		if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
 			List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-			// Only the first hypothesis is checked. It is lowercased because getAnswer compares it
-			// with lowercased names.
+			// Any hypothesis that names the picture is accepted; without one, the first is used.
+			// They are lowercased because matchesAnswer compares them with lowercased names.
 			spokenText = results.get(0).toLowerCase();
+			for (String hypothesis : results) {
+				String candidate = hypothesis.toLowerCase();
+				if (matchesAnswer(candidate)) {
+					spokenText = candidate;
+					break;
+				}
+			}
 
 			info.setText(spokenText);
 			getAnswer(spokenText);
@@ -518,10 +526,17 @@
 	 * a name "Tent", both "tent" and "tents" count. AnswerString must already be lower case, as
 	 * onActivityResult supplies it.
 	 */
-	public void getAnswer(String AnswerString) {
+	private boolean matchesAnswer(String AnswerString) {
 		// the plural form also counts as correct
 		String dataAnsw2 = dataAnsw+"s";
-		if (dataAnsw.toLowerCase().equals(AnswerString)||dataAnsw2.toLowerCase().equals(AnswerString)) {
+		return dataAnsw.toLowerCase().equals(AnswerString)||dataAnsw2.toLowerCase().equals(AnswerString);
+	}
+
+	/**
+	 * Scores one attempt at the current picture; AnswerString must already be lower case.
+	 */
+	public void getAnswer(String AnswerString) {
+		if (matchesAnswer(AnswerString)) {
 			score++;
 			correct.setText(": " + score);
 			if (player != null) {
